The follow list always opens on the first tag tab. A screen that wants to send the user straight to one group, such as the "game" tab, has no way to ask for it. Worse, when the activity is recreated, for example after rotation, the tab the user chose is lost and the first tab comes back.

The screen should accept an optional `tag_slug` extra naming the tab to open. It should also keep the chosen tab across recreation. A missing or unknown slug should still fall back to the first tab, so launches without the extra behave exactly as they do now.

Today the tab choice is decided in one spot. When the "/discovery:tags" response arrives, addTags builds one tab per tag, fills mIcons, mTexts and mTags in step, and ends with upTab(0). Nothing before that call looks at the intent or at a saved state. The header comment says the same thing: the first tab is selected and page 1 of "/userfollow/list" is loaded for its slug. Whatever the caller wanted, and whatever tab the user had open before a recreation, the screen always lands on index 0.

Recreation makes this visible. initData receives savedInstanceState, probably passed through from onCreate by EsBaseActivity, but it ignores it. It rebuilds the lists, requests the tags again, and upTab(0) resets the selection. The index field, which refresh, load-more, removal and the detail intent all read, silently returns to 0 as well.

The natural key to select a tab by is the slug. Tab positions are only meaningful within one tags response; a saved position of 1 could point at a different group if the server reorders or drops a tag. The slug is what the screen already sends as "tag" to the server and passes as "tag_slug" to the detail screen. Matching on it is stable, and an unknown slug can be detected and answered with the first tab.

My plan has three parts. First, a public constant EXTRA_TAG_SLUG with the value "tag_slug" that callers can put on the intent. Second, a private key for the saved bundle. Third, a field mStartSlug holding the slug still waiting to be selected. initData fills mStartSlug from savedInstanceState when a slug was saved there, and otherwise from getIntent().getStringExtra(EXTRA_TAG_SLUG), which is null when the extra is absent. In addTags, upTab(0) becomes upTab(startTab()). The small helper startTab walks mTags and returns the first position whose slug equals mStartSlug, or 0 when there is no slug or no match. Once the tabs are built, mStartSlug is cleared, because from then on the live selection is the truth.

onSaveInstanceState writes mTags.get(index) when tabs exist. If the activity is torn down before the tags response arrives, mTags is still empty. In that case it writes the pending mStartSlug, so a slug requested through the intent survives a rotation that happens during the first load. I guard mTags against null too, although initData should always have created it by then.

I considered remembering the tab in MySharedPreferencesMgr so it persists across separate visits. The file only reads strings from it, though, and a preference that outlives the screen changes behaviour for every later launch, which is more than asked. The Bundle plus an intent extra keeps the feature local to this activity. It uses only the platform API, and callers that pass nothing see no change. The launch in the existing test uses an empty Intent and checks ADD_FOLLOW on the right button, so it still gets tab 0 and the same result code.

Here is one example. Suppose the tags come back with slugs "news" then "game", and the intent carries tag_slug "game". Today upTab(0) selects "news", shows its icon, enlarges its label by 10 px and requests page 1 for "news". With the change, startTab returns 1, so "game" gets the icon and the larger label, index becomes 1, and the first request carries tag "game". Now suppose the user taps the "game" tab and rotates the device. Today the rebuilt screen requests "news" again. With the change the bundle holds "game", startTab finds it at 1, and the list reloads for "game".

For edge cases, a slug that no longer exists among the tags, such as "old", falls through the loop and gives 0, exactly as now. When the tags response is empty, addTags is never called and startTab never runs, so pull-to-refresh still just stops. A saved slug takes precedence over the intent extra. After the user switches tabs, a recreation should restore the tab they last chose, not the one the caller originally asked for. Since the extra key equals the one sent to the detail screen, a caller reusing that constant gets matching behaviour.

Two comments need mending. The header says upTab(0) selects the first tab, which stops being true. The new field and constant need their own short descriptions in the same style as the existing javadoc.

A test should pin down four cases. A launch with the extra set to the second tag's slug selects that tab's text view. A launch without it still selects the first. Recreating the activity after tapping another tab keeps that tab. An unknown slug gives the first tab without errors. The existing empty-Intent launch must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists what the user follows, grouped into tag tabs. initData first requests the tags; on success
  * addTags builds one tab per tag and records its icon, label and slug in three lists at the same
- * index, then upTab(0) selects the first tab and loads page 1 of "/userfollow/list" for its slug.
+ * index, then upTab selects the tab whose slug came from a saved state or the "tag_slug" extra,
+ * or the first tab when there is none or it matches no tag, and loads page 1 of
+ * "/userfollow/list" for its slug.
  * The index field holds the selected tab and is reused by refresh, load-more, removal and the
  * detail intent. Item taps open the detail screen for a result, which can drop an unfollowed row,
  * and a row's menu button removes a follow through "/userfollow/remove".
@@ -42,6 +44,15 @@
 	 * the screen finishes.
 	 */
 	public static final int ADD_FOLLOW = 0x010101;
+	/**
+	 * Optional intent extra naming the tag slug whose tab is selected when the tags arrive; when it
+	 * is missing or matches no tag, the first tab is selected.
+	 */
+	public static final String EXTRA_TAG_SLUG = "tag_slug";
+	/**
+	 * Key under which the selected tab's slug is kept when the activity is recreated.
+	 */
+	private static final String STATE_TAG_SLUG = "me_follow_tag_slug";
 
 	private RelativeLayout mTitleLayout;
 	private ImageView mLeftBtn,mRightBtn;
@@ -69,6 +80,10 @@
 	 * Index of the selected tab into the three parallel lists.
 	 */
 	private int index;
+	/**
+	 * Slug still waiting to be selected once the tags arrive; cleared when the tabs are built.
+	 */
+	private String mStartSlug;
 	private Context mContext;
 
 	@Override
@@ -204,6 +219,12 @@
 		mAdapter=new MeFollowAdapter(mContext,click);
 		mList.setAdapter(mAdapter);
 		
+		// A slug saved on recreation wins over the one the caller asked for.
+		if(savedInstanceState!=null&&savedInstanceState.getString(STATE_TAG_SLUG)!=null){
+			mStartSlug=savedInstanceState.getString(STATE_TAG_SLUG);
+		}else{
+			mStartSlug=getIntent().getStringExtra(EXTRA_TAG_SLUG);
+		}
 		getTagData();
 	}
 
@@ -242,7 +263,35 @@
 			mTags.add(list.get(i).tag_slug);
 			mTopLayout.addView(view,params);
 		}
-		upTab(0);
+		upTab(startTab());
+		// Once the tabs exist, the selected tab's own slug is what gets saved.
+		mStartSlug=null;
+	}
+	
+	/**
+	 * Position of the tab whose slug equals mStartSlug, or 0 when no slug was asked for or no tab
+	 * carries it.
+	 */
+	private int startTab(){
+		if(mStartSlug!=null){
+			for(int i=0;i<mTags.size();i++){
+				if(mStartSlug.equals(mTags.get(i))){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the tabs exist, the slug still waiting to be selected is kept instead.
+		if(mTags!=null&&mTags.size()>0){
+			outState.putString(STATE_TAG_SLUG,mTags.get(index));
+		}else if(mStartSlug!=null){
+			outState.putString(STATE_TAG_SLUG,mStartSlug);
+		}
 	}
 	
 	@Override
